The fingerprint login screen fails its user in two situations. If fingerprint login is switched off, tapping the fingerprint button does nothing at all and gives no explanation. If the saved phone number or password is missing, the user is still asked to scan, and the app then attempts a login with an empty value that cannot work. A tap on the button should always get a visible response. A scan should only be requested when there is a complete saved login to use; otherwise the user should be told to log in manually. Opening the screen with the switch off should stay quiet.

Two gaps in the biometric flow have the same effect: the user acts and gets nothing useful back. The first is in startBiometricLogin, whose whole body depends on KEY_BIOMETRIC_SWITCH_ENABLE being true. When the switch is false, the function returns without a message, and its own comment says so. onFingerprintClick only calls that function, so a tap is silently swallowed. The comment also says that setLoginLoading clears the switch, so a user can probably reach this state without having turned anything off.

The second gap is in onSuccess. It reads login_phone_number and psw_login with an empty default and passes both to verifyAndLogin whenever checkNetwork() is true. Nothing looks at the values, neither there nor before the prompt is shown. The comment above onSuccess admits that missing values are still sent. The user therefore completes a scan, and the only result is a login request that lacks a field it needs.

For the switch, I want the message in onFingerprintClick and not in startBiometricLogin. The existing comment describes the silent return as the function's normal behaviour, and the screen also starts the prompt by itself when its view is set up. A message inside startBiometricLogin would appear every time the screen opens with the switch off, when the user has not asked for anything. Passing a flag that says who is calling would also work, but checking the switch in the click handler is smaller and leaves the function's contract alone. Its comment should mention the handler's check, so that the silence is understood as applying to the automatic start.

For the saved values, I add one private function, readSavedLogin, that returns the pair or shows a message and returns null. startBiometricLogin calls it just before authenticate, so no scan is requested when there is nothing to send. Checking only in onSuccess would avoid the bad request but would still make the user scan for no reason. Adding the check to the long biometric condition would be wrong too, because a failure of that condition shows the message about enrolling a fingerprint, which would name the wrong cause. Placing the check inside that branch also means a device without a usable biometric still gets the enrolment message first.

onSuccess calls readSavedLogin again instead of using values captured before the prompt. The password is then read for use only after the scan succeeds, as happens today, and a value that disappears while the prompt is open is caught as well. The null check comes before checkNetwork(), so a missing login is reported whether or not there is a connection.

Take a saved phone number of 13812345678 and no saved password. Under the present lines, with the switch on and a usable biometric, the prompt appears, and a successful scan with a network leads to verifyAndLogin("13812345678", "", false). Under the new lines, readSavedLogin finds the empty password, shows 未找到已保存的登录信息，请手动登录 and returns null, so authenticate is never called. With both values saved, the prompt appears and onSuccess passes the same two strings and false to verifyAndLogin as before. With the switch off, a tap that does nothing today shows 指纹登录未开启，请手动登录.

The screen is started with the type "login" from one place and "changeLoginStyle" from another. The new checks do not look at the type, so both starts get the same treatment. The comment at the top of the file lists the conditions for showing a prompt, and it has to include the saved phone number and password, otherwise it becomes false.

Tests should cover a missing phone number and a missing password separately, each expecting the message, no prompt and no login request. A complete pair should still reach the login request unchanged. With the switch off, a tap should produce exactly one message, while opening the screen should produce none. One more case should clear a saved value while the prompt is open and then report success, expecting the message and no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric login using credentials already saved in SpHelper. When the biometric switch is
- * on and both the app's BiometricManager and the AndroidX manager report a usable strong or weak
- * biometric, a prompt is shown. A successful prompt reads the saved phone number and password,
- * requests phone-state permission, and passes login parameters to the presenter. The presenter
+ * on, both the app's BiometricManager and the AndroidX manager report a usable strong or weak
+ * biometric, and a phone number and password are saved, a prompt is shown. A successful prompt
+ * reads the saved phone number and password again, requests phone-state permission, and passes
+ * login parameters to the presenter. The presenter
  * answers through onLoginResult, which publishes the LoginBean, copies user flags into SpHelper
  * and Constant, and leaves this screen. The "type" extra controls whether the quick-login button
  * is visible and how the screen exits.
@@ -77,7 +78,8 @@
 
     /**
      * Nothing happens, and no message is shown, while KEY_BIOMETRIC_SWITCH_ENABLE is false, which
-     * is its state after setLoginLoading clears it.
+     * is its state after setLoginLoading clears it. onFingerprintClick checks the switch before
+     * calling this, so only the automatic start from initView is silent.
      */
     private  fun startBiometricLogin(){
         if (SpHelper.getBoolean("KEY_BIOMETRIC_SWITCH_ENABLE")){
@@ -86,17 +88,21 @@
             // All three checks must pass, and the app helper is asked twice through separate
             // instances; any failure shows the enrol-fingerprint message and no prompt.
             if (fingerprintHelper!!.canUseBiometric()&&biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)== androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS && BiometricManager(this).canUseBiometric()){
+                // Without a complete saved login a scan could not lead anywhere, so no prompt is
+                // shown.
+                if (readSavedLogin() == null) {
+                    return
+                }
                 fingerprintHelper?.authenticate(object : BiometricCallback {
                     override fun onUsePassword() {
                         showMessage("生物识别取消")
                     }
-                    // Missing saved values come back as empty strings and are still sent; when
-                    // checkNetwork is false no login is attempted.
+                    // The saved values are read again here, in case they were cleared while the
+                    // prompt was open; when checkNetwork is false no login is attempted.
                     override fun onSuccess() {
-                        var user = SpHelper.getString("login_phone_number","")
-                        var pwd = SpHelper.getString("psw_login","")
+                        val savedLogin = readSavedLogin() ?: return
                         if (checkNetwork()) {
-                            verifyAndLogin(user, pwd,false)
+                            verifyAndLogin(savedLogin.first, savedLogin.second,false)
                         }
                     }
                     override fun onFailed() {
@@ -116,6 +122,19 @@
                 showMessage("请检查设备是否录入指纹解锁")
             }
         }
+    }
+    /**
+     * Returns the saved phone number and password, in that order. When either of them is missing,
+     * a message asks the user to log in manually and the result is null.
+     */
+    private fun readSavedLogin(): Pair<String, String>? {
+        val user = SpHelper.getString("login_phone_number","")
+        val pwd = SpHelper.getString("psw_login","")
+        if (StringUtils.isEmpty(user) || StringUtils.isEmpty(pwd)) {
+            showMessage("未找到已保存的登录信息，请手动登录")
+            return null
+        }
+        return Pair(user, pwd)
     }
     fun onCancelClick(view: View) {
         finish()
@@ -150,6 +169,11 @@
     }
 
     private fun onFingerprintClick(view: View) {
+        // startBiometricLogin is silent while the switch is off, but a tap needs an answer.
+        if (!SpHelper.getBoolean("KEY_BIOMETRIC_SWITCH_ENABLE")) {
+            showMessage("指纹登录未开启，请手动登录")
+            return
+        }
         startBiometricLogin()
     }
     private fun onSetQuickLoginClick(view: View) {
